Showing the marketplace interstitial before an ad has been assigned fails silently today. The method returns the display handle but never sends a display result, so whoever listens on it waits for an outcome that never arrives. Calling show in that state should fail right away with an error display result that names the placement, as it already does when there is no foreground activity.

show() has two ways to fail. If activityProvider.getForegroundActivity() returns null, it sends a DisplayResult carrying an INTERNAL_ERROR on adDisplay.displayEventStream and returns adDisplay, so the caller gets an outcome. If there is an activity but marketplaceAd is still null, the `if (genericAd != null)` block is skipped and adDisplay is returned with nothing sent. The caller then holds a display handle whose event stream stays silent. Any timeout or UI state that waits for a display result hangs until something else gives up. The field's doc comment even describes this ("show starts nothing"), but nothing on the caller's side can tell that apart from a show still in progress.

The fix is to handle the missing-ad case the same way as the missing-activity case. When genericAd is null, show() sends a DisplayResult with DisplayResult.ErrorType.INTERNAL_ERROR and a message that says no interstitial is loaded and includes placementId, then returns adDisplay. I use INTERNAL_ERROR because it is the only error type this code already uses. I don't want to guess at other enum constants from the lifecycle package. Putting the placement id in the message helps, because several cached ads can report through the same logging and the bare text would not say which placement failed. I leave the existing no-activity message alone so its text stays the same.

I considered calling isAvailable() in show() and failing when it returns false. But that would also reject ads whose availability answer is null or false while the bridge may still be able to show them, and that changes behaviour beyond the gap in question. The null reference is the case where show() can do nothing at all, so that is the only case I close. The foreground-activity check stays first. When both the activity and the ad are missing, the caller still gets the existing "no foreground activity" result, and only one event is sent.

One comment needs fixing. The field doc has to say that show now fails with an error display result instead of starting nothing. The note before genericAd.show(...) stays true: once the ad is handed its show listener, this method sends nothing more. I restructure the block as an early return so that comment sits right before the call it describes.

Example: with a foreground activity present and marketplaceAd null, the current code returns adDisplay and the stream emits nothing. The new code emits one DisplayResult whose error is INTERNAL_ERROR with the message "There's no loaded interstitial to show for placement " followed by the id, e.g. "...placement 1234" for placementId "1234". With no activity and no ad, both versions emit the single "There's no foreground activity to show the interstitial" error. A test should check that the missing-ad case emits exactly one error event that includes the placement id. It should also check that genericAd.show is still called with a MarketplaceInterstitialShowListener when an ad is present.

@@ -33,7 +33,7 @@
     public final AdDisplay adDisplay;
     /**
      * Null until an ad has been assigned; while it is null, isAvailable reports false and show
-     * starts nothing.
+     * fails at once with an INTERNAL_ERROR display result naming the placement.
      */
     public FullscreenAd marketplaceAd;
 
@@ -85,11 +85,15 @@
             return this.adDisplay;
         }
         GenericAd genericAd = this.marketplaceAd;
-        if (genericAd != null) {
-            // From this point, no display event is sent by this method; the show listener receives
-            // this object.
-            genericAd.show(foregroundActivity, new MarketplaceInterstitialShowListener(this));
+        // Without a loaded ad there is nothing to show, so the show fails at once with an
+        // INTERNAL_ERROR display result instead of leaving the caller waiting for an event.
+        if (genericAd == null) {
+            this.adDisplay.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, "There's no loaded interstitial to show for placement " + this.placementId, null)));
+            return this.adDisplay;
         }
+        // From this point, no display event is sent by this method; the show listener receives
+        // this object.
+        genericAd.show(foregroundActivity, new MarketplaceInterstitialShowListener(this));
         return this.adDisplay;
     }
 }
